The online plate-choosing tests can only pick rd_yj for an imported car and rd_lq for a domestic one. The helper that fills in the vehicle and owner ties the owner's choice to the car's origin, so the stored sfyj value always moves with gcjk. No test shows that a domestic car can be stored with sfyj 1, or an imported car with sfyj 0. The owner's choice should be a separate option that each test states explicitly, with cases covering both of the untested combinations.

The helper fillVehicleAndOwner types the frame number twice and picks rad_jk or rad_gc depending on its imported flag. It then fills in the voucher, or the engine and certificate, moves on, and fills in the owner. It finishes with app.click(imported ? "rd_yj" : "rd_lq"). The comment above the import branch says that rd_yj is stored as sfyj 1 and rd_lq as 0. So one boolean drives two separate things on two separate screens: the origin of the car and the owner's choice between rd_yj and rd_lq.

The effect shows up in the stored rows the tests check. plateIsChosenForADomesticCar expects gcjk "1" next to sfyj "0". importedCarSendsNoEngineOrCertificateAndATakenPlateIsRefused expects gcjk "2" next to sfyj "1". Those are the only two pairings any test can produce. A domestic car with sfyj 1 or an imported car with sfyj 0 can never come out of the helper. A fault where the app derived sfyj from the origin, or mixed up the two radio groups, would pass every test we have.

Nothing in the app's flow ties these two choices together. They sit on different screens, one before the first btn_next and one before the second. The coupling exists only in the test helper, so the helper is where it should be broken.

I want the owner's choice to be its own parameter: fillVehicleAndOwner(String clsbdh, boolean imported, boolean sfyj). The last click becomes app.click(sfyj ? "rd_yj" : "rd_lq"). I name the parameter after the stored field because that is what the tests assert on. The comment about how rd_yj and rd_lq are stored moves down to the click it describes, and it says plainly that the choice does not depend on the origin. The import branch's comment keeps only the part about the voucher versus the engine and certificate.

I considered keeping the two-argument helper as it is and adding a three-argument one beside it. That would leave the coupling hidden in the existing tests, and a reader of plateIsChosenForADomesticCar would still have to look inside the helper to learn that rd_lq was chosen. The method is private to this test class, so changing all four call sites costs little. It also makes every test state both decisions where it makes them. The domestic tests pass false, false and the imported test passes true, true. That reproduces exactly the clicks they make today, so none of their assertions change.

The visitor test calls fillVehicleAndOwner after refusing the faulty frame number, and it ends on the pattern screen without storing a choice. It gets false, false like the other domestic calls, so its path through the owner screen stays as it is. platesArePagedToTheLastPage only pages through results, and it also gets false, false.

The class comment lists the helpers in order and says each leaves the app on the screen the next one needs. That is still true, because the new parameter only changes which radio button is clicked on the owner screen. I add one sentence noting that the helper takes the owner's rd_yj or rd_lq choice separately from the car's origin. The method's Javadoc should also mention the owner's choice next to the vehicle and the owner.

Then come the two cases that are missing today. The first is a domestic car with rd_yj. It goes through verifyPhone("640218") and fillVehicleAndOwner("LGWEF4A57FH001234", false, true), searches "8", and picks index 2. The existing domestic test's comment says that index is A8H776. After self_selection_next and the confirming android:button1, it should land on SelfSelectionSureActivity with "小型汽车：A8H776" in self_sure_hphm, just like the existing domestic test. In the newest selfsel_choices row I expect hphm "A8H776", gcjk "1", fdjh "C218447", hgzbh "WCA12345678", pzbh1 "0", syr "张三", sfyj "1" and sjhm "13800001111". Every value except sfyj matches what plateIsChosenForADomesticCar already expects for the same car, and sfyj 1 follows from the stored meaning of rd_yj.

The second case is an imported car with rd_lq. It uses fillVehicleAndOwner("WDDHF8JBXEA123456", true, false), the same pattern "8", and the same index 2. It should also end on SelfSelectionSureActivity. In the stored row I expect hphm "A8H776", gcjk "2", empty fdjh and hgzbh, pzbh1 "IM2015030001" and sfyj "0". I reuse the "8" search rather than the "2" search of the imported test, because with "8" I know from the existing tests which plate sits at index 2. With "2" I only know how the page looks after A2B345 has been taken. The page of plates probably depends only on the pattern and not on the car's origin, so A8H776 should be at index 2 for the imported car as well.

For the imported case I deliberately leave self_sure_hphm unchecked. Its "小型汽车" prefix comes from the plate type, and no existing test shows what an imported car's plate type is. The activity class and the stored row are enough to pin down the option.

Take a concrete example with the domestic frame number. Today, fillVehicleAndOwner("LGWEF4A57FH001234", false) clicks rad_gc and then rd_lq, so the stored row has gcjk "1" and sfyj "0", and nothing can produce sfyj "1". With the new lines, fillVehicleAndOwner("LGWEF4A57FH001234", false, true) still clicks rad_gc but then clicks rd_yj. The row should then hold gcjk "1" and sfyj "1". Likewise, the imported call with true, false clicks rad_jk and rd_lq, and the row should hold gcjk "2" and sfyj "0". Today an imported car always gets sfyj "1".

As for edge cases, each test runs with a fresh AppDriver rule, so storing A8H776 in both new tests is fine, just as the existing domestic test stores it. Neither new test adds a taken row, so the refusal dialog should not appear, and the confirmation goes straight to the sure screen. Nothing else in the file depends on the helper's old signature, and the helper is private, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Walks 张三 through online plate choosing: phone check, vehicle and owner, pattern search with the
  * picture code, then a choice from a page of plates. The helpers run in order: verifyPhone, then
- * fillVehicleAndOwner, then search, each leaving the app on the screen the next one needs. Choices
- * are checked through the newest row of selfsel_choices.
+ * fillVehicleAndOwner, then search, each leaving the app on the screen the next one needs.
+ * fillVehicleAndOwner takes the owner's rd_yj or rd_lq choice apart from the origin of the car, so
+ * every pairing can be tried. Choices are checked through the newest row of selfsel_choices.
  */
 package com.priterex.android.carmanagement;
 
@@ -52,13 +53,16 @@
 		app.click("btn_next_selfselection");
 	}
 
-	/** The vehicle (frame number, domestic with engine and certificate, or imported with its voucher) and owner. */
-	private void fillVehicleAndOwner(String clsbdh, boolean imported) {
+	/**
+	 * The vehicle (frame number, domestic with engine and certificate, or imported with its voucher), the owner
+	 * and the owner's choice, rd_yj when sfyj is true and rd_lq otherwise.
+	 */
+	private void fillVehicleAndOwner(String clsbdh, boolean imported, boolean sfyj) {
 		// The frame number is typed twice, so the two entries must match.
 		app.type("ed_cjh", clsbdh);
 		app.type("ed_qrcjh", clsbdh);
 		// An imported car takes a voucher number, a domestic one its engine number and
-		// certificate. rd_yj is stored as sfyj 1 and rd_lq as 0.
+		// certificate.
 		if (imported) {
 			app.click("rad_jk");
 			app.type("ed_pzbh", "IM2015030001");
@@ -71,7 +75,8 @@
 		app.type("ed_name", "张三");
 		app.type("ed_number", ZHANG);
 		app.type("ed_number_sure", ZHANG);
-		app.click(imported ? "rd_yj" : "rd_lq");
+		// rd_yj is stored as sfyj 1 and rd_lq as 0, whatever the origin of the car.
+		app.click(sfyj ? "rd_yj" : "rd_lq");
 		app.click("btn_next");
 	}
 
@@ -88,7 +93,7 @@
 	@Test
 	public void plateIsChosenForADomesticCar() {
 		verifyPhone("640218");
-		fillVehicleAndOwner("LGWEF4A57FH001234", false);
+		fillVehicleAndOwner("LGWEF4A57FH001234", false, false);
 		assertEquals("当前可选区间：浙A20000--浙A8ZZZZ", app.text("qjxh"));
 		search("8");
 		assertEquals(SelfSelectionHpChooseActivity.class, app.activity().getClass());
@@ -112,7 +117,7 @@
 		// Adds a row so A2B345 is already taken when it is picked below.
 		app.addRow("selfsel_choices", "hphm=A2B345", "fzjg=浙A");
 		verifyPhone("640218");
-		fillVehicleAndOwner("WDDHF8JBXEA123456", true);
+		fillVehicleAndOwner("WDDHF8JBXEA123456", true, true);
 		search("2");
 		app.pick("self_selection_cb", 0); // taken meanwhile
 		app.click("self_selection_next");
@@ -149,7 +154,7 @@
 		app.click("rad_gc");
 		app.click("btn_next");
 		assertEquals("车辆识别代号校验不符合规则！", app.toast());
-		fillVehicleAndOwner("LGWEF4A57FH001234", false);
+		fillVehicleAndOwner("LGWEF4A57FH001234", false, false);
 		// Searching with an empty pattern is refused before the picture code is asked for.
 		app.click("btn_right");
 		assertEquals("请输入您要查询的号码！", app.toast());
@@ -165,7 +170,7 @@
 	@Test
 	public void platesArePagedToTheLastPage() {
 		verifyPhone("640218");
-		fillVehicleAndOwner("LGWEF4A57FH001234", false);
+		fillVehicleAndOwner("LGWEF4A57FH001234", false, false);
 		// * matches everything, and the first page shows six plates.
 		search("*");
 		assertEquals(6, app.items("self_selection_cb").size());
@@ -182,4 +187,41 @@
 		// Going back returns to the six plates of the first page.
 		assertEquals(6, app.items("self_selection_cb").size());
 	}
+
+	@Test
+	public void domesticCarCanTakeTheYjChoice() {
+		verifyPhone("640218");
+		fillVehicleAndOwner("LGWEF4A57FH001234", false, true);
+		search("8");
+		// Index 2 on the page of plates matching 8 is A8H776.
+		app.pick("self_selection_cb", 2);
+		app.click("self_selection_next");
+		app.click("android:button1");
+
+		assertEquals(SelfSelectionSureActivity.class, app.activity().getClass());
+		assertEquals("小型汽车：A8H776", app.text("self_sure_hphm"));
+		Map<String, String> c = last(app, "selfsel_choices");
+		// A domestic car keeps gcjk 1 with its engine and certificate, and rd_yj stores sfyj 1.
+		assertEquals(Arrays.asList("A8H776", "1", "C218447", "WCA12345678", "0", "张三", "1", "13800001111"),
+				Arrays.asList(c.get("hphm"), c.get("gcjk"), c.get("fdjh"), c.get("hgzbh"), c.get("pzbh1"), c.get("syr"),
+						c.get("sfyj"), c.get("sjhm")));
+	}
+
+	@Test
+	public void importedCarCanTakeTheLqChoice() {
+		verifyPhone("640218");
+		fillVehicleAndOwner("WDDHF8JBXEA123456", true, false);
+		search("8");
+		// Index 2 on the page of plates matching 8 is A8H776.
+		app.pick("self_selection_cb", 2);
+		app.click("self_selection_next");
+		app.click("android:button1");
+
+		assertEquals(SelfSelectionSureActivity.class, app.activity().getClass());
+		Map<String, String> c = last(app, "selfsel_choices");
+		// An imported car keeps gcjk 2 with its voucher and no engine or certificate, and rd_lq stores sfyj 0.
+		assertEquals(Arrays.asList("A8H776", "2", "", "", "IM2015030001", "张三", "0", "13800001111"),
+				Arrays.asList(c.get("hphm"), c.get("gcjk"), c.get("fdjh"), c.get("hgzbh"), c.get("pzbh1"), c.get("syr"),
+						c.get("sfyj"), c.get("sjhm")));
+	}
 }
